The FAQ screen always keeps every section open. Tapping a section header collapses it, and the screen immediately opens it again. That suits a short FAQ. With a long FAQ, though, the reader cannot close the answers they have already read to make room, and has to scroll past every answer.

Hosts should be able to choose, when they create this screen, whether sections can be collapsed. Every section should still start open. Existing callers that pass only a colour must behave exactly as they do today, with all sections pinned open.

Right now onCreateView hands the FAQ sections to FAQExpandableAdapterLeo3 and expands every group in a loop. Before that loop, it installs an OnGroupCollapseListener that calls expandGroup on the same position as soon as a group collapses. A tap on a header therefore does nothing visible. The group closes and reopens at once. The only input the fragment takes is the header colour, passed through getInstance and stored under "colour_feed" in the arguments bundle. No caller has a way to ask for anything else.

The gap is that pinning everything open is hard-wired. For a long list of questions this is awkward. The reader can hide nothing, and the list is as tall as every answer put together. What I want is a choice made at construction time. Pinned open stays the default, and a host can opt in to real collapsing.

The choice belongs in the arguments bundle, next to the colour. The existing getInstance comment already explains why the colour goes there: the system recreates fragments through the no-argument constructor and restores the arguments. A flag kept only in a field, or set through a setter after construction, would be lost on recreation. So I add a second getInstance that takes the colour plus a boolean and writes it under its own key. The one-argument getInstance delegates with false. FAQActivity calls getInstance(colour_feed). After the change that call produces a bundle with the same colour and an explicit false, so its behaviour does not change. The bundle key is private and lives only in this fragment's arguments. It is not stored anywhere a server or saved data depends on.

In onCreateView I read the flag with getBoolean and a default of false, right after reading the colour. This matters for any path that builds the bundle without the new key: a missing key means pinned open, which matches today's behaviour. The collapse listener stays installed in both modes, and it only calls expandGroup when collapsible is false. I considered skipping the listener entirely in collapsible mode. Keeping it and branching inside it is fewer moving parts, and it keeps the behaviour in one place that the comment above it can describe.

The initial expansion loop stays as it is in both modes. Every section starts open, and collapsible mode only lets the reader close what they choose. Starting collapsed would be a separate decision. It would also make the two modes look different on first open, which nobody is asking for. The hidden group and child indicators stay hidden too. The adapter probably draws its own header styling, and changing that belongs to a separate task.

An example with two sections and the default getInstance(color): the loop expands groups 0 and 1. When the reader taps header 0, onGroupCollapse(0) runs, collapsible is false, and expandGroup(0) reopens it. This is the same as today. With getInstance(color, true): the loop still expands 0 and 1. Tapping header 0 fires onGroupCollapse(0), the branch is skipped, and group 0 stays closed while group 1 stays open. A second tap expands it again through the list's normal handling.

One edge case is recreation. The flag survives because it is in the arguments, but the loop expands every group again each time onCreateView runs. The list widget may then restore its own saved expansion state. Which of the two wins after a rotation still has to be checked on a device. Either outcome is acceptable for an opt-in mode. Another edge case is an empty FAQ, when faq is null and the list is empty. The loop runs zero times and no group can collapse, so the flag has no effect. The file header comment says collapsing is always undone, and the listener comment says every section stays visible. Both become conditional, so I reword them. The new getInstance gets its own doc comment.

A test should show three things. A fragment from getInstance(color, true) has the flag set in its arguments, while getInstance(color) yields false. Collapsing a group in collapsible mode leaves it collapsed. Collapsing a group in default mode leaves it expanded.

@@ -1,9 +1,10 @@
 /*
- * Displays the cached FAQ as an expandable list kept fully open, below a header coloured from the
+ * Displays the cached FAQ as an expandable list opened fully, below a header coloured from the
  * argument passed to getInstance. onCreateView runs fatchdata first, which turns the "Faq" shared
  * preference into a FAQ object with Gson, then falls back to an empty list when nothing was
- * parsed. The sections go to FAQExpandableAdapterLeo3, and every group is expanded. Collapsing is
- * undone at once by a listener, and the back button finishes the host activity.
+ * parsed. The sections go to FAQExpandableAdapterLeo3, and every group is expanded. Unless the
+ * caller asked for collapsible sections, collapsing is undone at once by a listener. The back
+ * button finishes the host activity.
  */
 package com.syrofen.megohelper.Handler.faqtheme;
 
@@ -62,15 +63,30 @@
 	AuthorisedPreference authorisedPreference;
 	String colour_feed, theme_id, Color_faq;
 
+	private static final String ARG_COLLAPSIBLE = "faq_collapsible";
+
+	// When true, the reader may close a section; by default every section stays open.
+	private boolean collapsible;
+
 	/**
 	 * Keeps the colour in the arguments bundle so it is restored if the system recreates the
 	 * fragment. It must parse with Color.parseColor, for example "#E91E63", or the header tint
 	 * throws.
 	 */
 	public static FAQLeo3Theme getInstance(String color) {
+		return getInstance(color, false);
+	}
+
+	/**
+	 * Same as getInstance(String), and with collapsible true lets the reader close and reopen
+	 * sections instead of keeping them all open. Every section still starts expanded. The flag is
+	 * kept in the arguments bundle next to the colour, so it survives recreation.
+	 */
+	public static FAQLeo3Theme getInstance(String color, boolean collapsible) {
 		FAQLeo3Theme theriske_feedback = new FAQLeo3Theme();
 		Bundle bundle = new Bundle();
 		bundle.putString("colour_feed", color);
+		bundle.putBoolean(ARG_COLLAPSIBLE, collapsible);
 		theriske_feedback.setArguments(bundle);
 		return theriske_feedback;
 
@@ -82,6 +98,8 @@
 		// Without getInstance there are no arguments, so getArguments returns null and this line
 		// throws.
 		colour_feed = getArguments().getString("colour_feed");
+		// A bundle without the flag keeps every section pinned open.
+		collapsible = getArguments().getBoolean(ARG_COLLAPSIBLE, false);
 		View v = inflater.inflate(R.layout.faq_leo, container, false);
 
 		mContext = getActivity();
@@ -125,9 +143,11 @@
 
 					@Override
 					public void onGroupCollapse(int groupPosition) {
-						// Re-opening the group as soon as it collapses keeps every answer section
-						// visible.
-						Expandable_list_faq.expandGroup(groupPosition);
+						// Unless sections are collapsible, re-opening the group as soon as it
+						// collapses keeps every answer section visible.
+						if (!collapsible) {
+							Expandable_list_faq.expandGroup(groupPosition);
+						}
 
 					}
 				});
